The bubble, its upload service and the install receiver keep running while the web layer is not loaded. Today every recording, upload status and update status raised in that window is silently dropped. When the app is opened again, the web never learns that a recording finished or that a pending upload was sent or failed. Events raised before the plugin loads should be kept in memory, in a bounded way, and delivered once the web is listening. They must be marked so the web can tell they are late. Token requests must keep behaving as now.

Right now the static notifiers `avisarActualizacion`, `avisarGrabacion` and `avisarSubida` all follow the same shape. Each copies `instancia` into a local, returns at once if it is null, and otherwise calls `notifyListeners` on that instance. The header comment says as much: until `load` has run, those methods do nothing. `instancia` is only assigned in `load`, so any event raised by native code before the plugin is loaded is gone for good.

That window is not theoretical. The bubble service raises `avisarGrabacion`, and the upload service raises `avisarSubida` with "enviando", "reintentando", sent and error states. Both are background components, so they can work while the activity and its web view are not up. The install receiver raises `avisarActualizacion` with "instalada" and "pendiente_usuario". The web is exactly the part that would want to show "your recording was uploaded" when the user comes back, and today it cannot. Its only fallback is the `pendientes` count from `estado`, which says how many are left but not what happened to the rest.

A second, smaller gap sits right at `load`. Even when the instance exists, the web has not yet added its listeners at the moment `load` runs. A plain `notifyListeners` with no listener registered is dropped. So replaying kept events with the two-argument form inside `load` would lose them all over again. Capacitor's `Plugin` has a three-argument `notifyListeners(event, data, retainUntilConsumed)`. With `true`, it holds the data per event name when no listener exists and hands it over when the web adds a listener for that event. That is the right tool for the replay, and it comes from the library the file already extends.

So the plan is this. A single private static `emitir(evento, clave, datos)` becomes the one place that decides between sending now and keeping for later. The three notifiers build their `JSObject` exactly as before and pass it to `emitir`. Building the payload at raise time matters for `avisarGrabacion`: `bytes` comes from `audio.length()`, and it should describe the file when the recording finished, not whatever is on disk when delivery finally happens. `load` then drains the kept events in order and sends each one with the retaining overload.

Ordering needs care. If `load` set `instancia` and then drained the queue without a lock, a worker thread could see the new instance and send a fresh event directly. That fresh event would reach Capacitor ahead of older kept ones. For upload status that would be wrong: a stale "enviando" could overwrite a newer sent state in the web's view. So `instancia` is written, and the queue read and drained, under one static lock, `cerrojo`. `emitir` does its check-and-send or check-and-keep under the same lock. Holding a lock while calling `notifyListeners` is acceptable here. Capacitor's call only resolves saved listener calls and does not wait on the web. The field stays volatile because `pedirToken` still reads it without the lock, and the update threads still read it through `emitir`.

The queue must be bounded. The service could record many times, or an update download could report progress dozens of times, before anyone opens the app. I cap it at 100 entries and drop the oldest when full. A plain count cap alone would let progress events flood the queue, though. So kept events carry a key, and a new kept event replaces an earlier kept one with the same key. For "actualizacionEstado" the key is the event name, since only the latest phase and percentage are meaningful. For "subidaEstado" the key is the event name plus `archivo`, so each pending file keeps only its latest state. "grabacionLista" gets no key, because every recording is a distinct fact that must not be merged away. A replaced event moves to the end of the queue, which matches when its newest state happened.

Take an update that starts while the web is gone and reports "buscando" at 0 and then a series of download percentages. Today every one of these vanishes. With the new code only the last state is kept, say "descargando" with progress 80 if that is what the updater reported last, or "instalada" at 100 if the receiver ran afterwards. On `load` it is retained until the web adds an "actualizacionEstado" listener. In practice an install restarts the process and clears memory, so the receiver's post-install events mostly arrive after a fresh `load` and are sent directly. The keeping matters for the download and "pendiente_usuario" phases.

Now consider an upload. The service raises "enviando" and then the sent state for file `a.m4a` while the web is not loaded. Today the web gets nothing. With the new code the second event replaces the first. After `load`, once the web listens to "subidaEstado", it receives one object with `archivo` "a.m4a", the same `tipo`, `estado` and `conversacion` as before, `meeting_id` if present, and `diferido` true. A recording raised in the same window arrives separately on "grabacionLista" with its `bytes` as measured at the time.

Marking replayed events with `"diferido": true` is the only payload change the web can notice. Events sent directly keep exactly the fields they carry today, so existing handlers keep working. The flag lets the web avoid, for example, animating an old progress bar. I add it during the drain rather than at keep time, so a kept object that is later replaced does not matter.

`pedirToken` is deliberately left out. Its callers do not use the boolean, though false means nobody can answer right now. `sesionLista` already raises "necesitaToken" itself whenever the web reports a session without a token. Replaying an old token request would duplicate that. Keeping it unchanged also keeps its documented contract of returning false before `load`.

Other directions the code suggests are worse. One is to retain every event through Capacitor even on the direct path. That would not help before `load`, because there is no instance to retain on. Persisting the queue to storage would survive process death, but it would add a new stored format and a cleanup policy. It would also duplicate what the pending-upload store already records durably. Memory is enough for the case where the process lives but the web does not, and I say so in the header comment.

Several comments must change with the code. The header no longer claims the static methods do nothing before `load`. It describes keeping and the `diferido` marker, and that `pedirToken` still returns false. The comment on `instancia` now explains the lock. The "copying the field to a local" comment moves conceptually into `emitir`, where the local copy now lives. New imports are `java.util.ArrayDeque` and `java.util.Iterator`.

A test should pin down several things. With no loaded instance, three `avisarSubida` calls for the same file followed by `load` yield exactly one retained "subidaEstado" carrying the last state and `diferido` true. Two `avisarGrabacion` calls yield two "grabacionLista" events in order. More than 100 distinct recordings keep only the newest 100. `pedirToken` before `load` still returns false and queues nothing. After `load`, events go out directly without the `diferido` field.

@@ -4,7 +4,11 @@
  * overlay permission and the quick settings tile, and check or install updates. The static
  * `avisar*` and `pedirToken` methods let native code raise the events "actualizacionEstado",
  * "necesitaToken", "grabacionLista" and "subidaEstado" through the instance stored by `load`.
- * Until `load` has run, those static methods do nothing, and `pedirToken` returns false.
+ * Events raised by the `avisar*` methods before `load` has run are kept in memory, up to
+ * `MAX_EN_ESPERA`, and handed over when `load` runs. Capacitor then holds each one until the web
+ * adds a listener for its event, and each carries "diferido": true. Kept events live only as long
+ * as the process. `pedirToken` is not kept: until `load` has run it does nothing and returns
+ * false.
  */
 package com.teltato.vertiza.burbuja;
 
@@ -28,37 +32,97 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @CapacitorPlugin(name = "Burbuja")
 public class BurbujaPlugin extends Plugin {
 
     /**
      * Marked volatile so that worker threads, such as the update threads below, see the instance
-     * assigned in `load`. The most recent `load` replaces any earlier instance.
+     * assigned in `load`; `pedirToken` still reads it without the lock. The most recent `load`
+     * replaces any earlier instance. It is written only while holding `cerrojo`, so that an event
+     * raised during `load` is never sent ahead of the events kept before it.
      */
     private static volatile BurbujaPlugin instancia;
+
+    /** Most events kept while the plugin is not loaded; beyond this the oldest is dropped. */
+    private static final int MAX_EN_ESPERA = 100;
+
+    /** Guards `instancia` writes and `enEspera`. */
+    private static final Object cerrojo = new Object();
+
+    /** Events raised before `load`, oldest first. Guarded by `cerrojo`. */
+    private static final ArrayDeque<Aviso> enEspera = new ArrayDeque<>();
+
+    /** An event kept for later. `clave` is null when it must never replace another one. */
+    private static final class Aviso {
+        final String evento;
+        final String clave;
+        final JSObject datos;
+
+        Aviso(String evento, String clave, JSObject datos) {
+            this.evento = evento;
+            this.clave = clave;
+            this.datos = datos;
+        }
+    }
 
     @Override
     public void load() {
-        instancia = this;
+        synchronized (cerrojo) {
+            instancia = this;
+            // No listener is registered yet at this point, so each kept event is retained by
+            // Capacitor until the web adds a listener for that event.
+            while (!enEspera.isEmpty()) {
+                Aviso aviso = enEspera.pollFirst();
+                aviso.datos.put("diferido", true);
+                notifyListeners(aviso.evento, aviso.datos, true);
+            }
+        }
         // Vuelve a mostrar la burbuja si quedó encendida.
         BurbujaEstado.restaurarSiCorresponde(getContext());
     }
 
     /**
+     * Sends the event through the loaded instance, or keeps it until `load` runs. A kept event
+     * with a non-null `clave` replaces an earlier kept event with the same key, so only its
+     * latest state is delivered.
+     */
+    private static void emitir(String evento, String clave, JSObject datos) {
+        synchronized (cerrojo) {
+            // Copying the field to a local keeps the null check and the later use on the same
+            // instance.
+            BurbujaPlugin self = instancia;
+            if (self != null) {
+                self.notifyListeners(evento, datos);
+                return;
+            }
+            if (clave != null) {
+                Iterator<Aviso> it = enEspera.iterator();
+                while (it.hasNext()) {
+                    if (clave.equals(it.next().clave)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            if (enEspera.size() >= MAX_EN_ESPERA) enEspera.pollFirst();
+            enEspera.addLast(new Aviso(evento, clave, datos));
+        }
+    }
+
+    /**
      * Its signature fits the progress callback passed as a method reference to
      * `descargarEInstalar`. "motivo" is added only when it is non-null.
      */
     static void avisarActualizacion(String fase, int porciento, String motivo) {
-        // Copying the field to a local keeps the null check and the later use on the same
-        // instance.
-        BurbujaPlugin self = instancia;
-        if (self == null) return;
         JSObject datos = new JSObject();
         datos.put("fase", fase);
         datos.put("progreso", porciento);
         if (motivo != null) datos.put("motivo", motivo);
-        self.notifyListeners("actualizacionEstado", datos);
+        // Only the latest phase matters, so a kept one replaces the previous kept one.
+        emitir("actualizacionEstado", "actualizacionEstado", datos);
     }
 
     /** Pide un token a la web. false si el plugin no está cargado. */
@@ -71,20 +135,18 @@
 
     /** Avisa a la web de una grabación nueva. */
     static void avisarGrabacion(File audio, String tipo) {
-        BurbujaPlugin self = instancia;
-        if (self == null) return;
         JSObject datos = new JSObject();
         datos.put("archivo", audio.getName());
         datos.put("tipo", tipo);
-        // `File.length()` gives 0 when the file does not exist.
+        // `File.length()` gives 0 when the file does not exist. It is read when the event is
+        // raised, not when a kept event is delivered.
         datos.put("bytes", audio.length());
-        self.notifyListeners("grabacionLista", datos);
+        // Every recording is its own event, so kept ones are never merged.
+        emitir("grabacionLista", null, datos);
     }
 
     /** Avisa a la web del estado de subida de un pendiente. */
     static void avisarSubida(Pendiente pendiente, String estado, String motivo) {
-        BurbujaPlugin self = instancia;
-        if (self == null) return;
         JSObject datos = new JSObject();
         datos.put("archivo", pendiente.audio.getName());
         datos.put("tipo", pendiente.tipo());
@@ -94,7 +156,8 @@
         String id = pendiente.j.optString("meeting_id", "");
         if (!id.isEmpty()) datos.put("meeting_id", id);
         if (motivo != null) datos.put("motivo", motivo);
-        self.notifyListeners("subidaEstado", datos);
+        // Each file keeps only its latest kept state.
+        emitir("subidaEstado", "subidaEstado:" + pendiente.audio.getName(), datos);
     }
 
     @PluginMethod
